When the drawer's host activity is not Main, a tap on a cell or a subsite does nothing: the click is lost, the drawer stays open and no error appears. That makes a wrongly hosted drawer hard to diagnose. Such a click should fail with an error that says which kind of click was lost and which activity is hosting the drawer. Clicks under Main must behave as now.

Both click collectors get their host with `requireActivity() as? Main` and then use safe calls for everything that follows. If the activity is some other class, `main` is null, so neither `emit` nor `closeDrawer` runs and the collector goes on to wait for the next click. The comment above the cell collector even describes this as the behaviour. To the user it looks like a dead list, and a developer gets nothing that points to the host as the cause.

Delivering clicks to `Main` is not optional for these collectors, because they do nothing else. A host of another type is therefore a wiring mistake, and I want it to surface as an `IllegalStateException` with a useful message. A plain `as Main` cast would also fail, but its `ClassCastException` would only mention the two types and not the click that was lost. Both collectors need the same check, so I put it in one private function, `requireMain`, which takes the kind of click as a word for the message. It follows the naming of `requireActivity`, which it calls first, so a detached fragment still fails there in the same way as now.

I considered checking the host as soon as the fragment is attached, which would reveal the mistake earlier. However, the collector that feeds `pagingAdapter` does not use `Main` in its `collect` call, so an activity that only displays the list has no need of it there. Checking at the click keeps that use possible and raises the error exactly where the missing host matters. The cost is that the exception leaves the collector, and it probably ends up as a crash unless the surrounding scope has a handler. I accept that for a programming error. The message contains only the click kind and the activity class name, not the cell or the subsite id, since the values do not help to find a wrong host.

Take a cell click while the host is a hypothetical `com.example.PreviewActivity`. Under the present lines the cast gives null, nothing is emitted and the drawer stays open. Under the new lines `requireMain("cell")` throws with the text "Cannot deliver a cell click: DrawerFragment must be hosted by Main, but its activity is com.example.PreviewActivity". With `Main` as the host, the same click is still emitted to `cellClickFlow()` first, and `closeDrawer()` is called afterwards. The subsite collector works in the same way with `subsiteClickFlow()`, and its message says "subsite".

The comment about dropped clicks becomes false, so it has to change with the code. A test should host the fragment in an activity that is not `Main`, send one click of each kind, and check the exception type, the click kind and the activity name in the message. A second test with a `Main` host should pin down that the value is emitted before the drawer closes.

@@ -39,6 +39,20 @@
     private val pagingAdapter: PagingListAdapter get() = pagingAdapterLazy.value
 
     /**
+     * Returns the host activity as Main, the only host that can take clicks from the drawer.
+     * clickKind says in the error message which click could not be delivered.
+     *
+     * Throws IllegalStateException if the fragment is hosted by any other activity.
+     */
+    private fun requireMain(clickKind: String): Main {
+        val host = requireActivity()
+        return host as? Main ?: error(
+            "Cannot deliver a $clickKind click: DrawerFragment must be hosted by Main, " +
+                "but its activity is ${host.javaClass.name}"
+        )
+    }
+
+    /**
      * Asks the model to load the user again and makes the adapter refresh its paged data.
      */
     fun reloadData() {
@@ -71,18 +85,19 @@
                         .collect(pagingAdapter::submitData)
                 }
                 launch {
-                    // If the activity is not Main, the click is dropped and the drawer stays open.
+                    // A host other than Main is a wiring mistake, so requireMain throws rather
+                    // than letting the click get lost.
                     viewModelLazy.value.getCellClicks().collect { cell ->
-                        val main = requireActivity() as? Main
-                        main?.cellClickFlow()?.emit(cell)
-                        main?.closeDrawer()
+                        val main = requireMain("cell")
+                        main.cellClickFlow().emit(cell)
+                        main.closeDrawer()
                     }
                 }
                 launch {
                     viewModelLazy.value.getSubsiteClicks().collect { subsiteId ->
-                        val main = requireActivity() as? Main
-                        main?.subsiteClickFlow()?.emit(subsiteId)
-                        main?.closeDrawer()
+                        val main = requireMain("subsite")
+                        main.subsiteClickFlow().emit(subsiteId)
+                        main.closeDrawer()
                     }
                 }
             }
